The message-expiry settings column is hard to change safely. The sequence that opens a layout node is written out twice, once for the column and once for each option row. Each row also works out whether it is selected and enabled twice, once for the clickable row and once for its radio button. A fix to one copy can silently miss the other, leaving a row and its button disagreeing. Each of these should be stated once, and the option row and the notices should be readable on their own. What the screen draws, and how it reacts to taps, must stay the same.

The kind 3 branch does its whole job in one stretch of code. It opens a column node, draws the rule text and the notices, then loops over the expiry options and builds a selectable row for each. The rows are built at the same level as everything else, so the loop body mixes layout plumbing, click handling and drawing.

The clearest problem is the node plumbing. For the column, the code hashes the compound key, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The row repeats exactly that with iHashCode2, localValueMap2, modifier2C2, composeNodeFactory2 and composeNodeSetter2. The only real differences between the two copies are the policy and the modifier that go in.

The second problem is smaller but closer to what a user sees. A row computes z2 as counter.getIntValue() == iIntValue and z3 as z && messengerState.connected, and passes them to selectable. Further down, radioButton receives the same two expressions written out again. The existing comment says the button uses the same two checks, but only the matching text of the expressions keeps that true. If someone adds a condition to one, the row can refuse a tap while its button looks enabled.

I want one private method that opens a node, startNode, taking the measure policy, the modifier and the composer. Everything that differs between column and row is a parameter, and everything else lives in one place. It leaves the node open, because the children are emitted by the caller, so the caller still calls end(true). I say so in its comment, since an unbalanced end is the easiest mistake to make here.

The order inside startNode matters more than its shape. The key hash, local map and materialized modifier are all taken before startReusableNode today, and I keep them there. Reading the compound key hash after the node has started could give a different value. The scroll modifier and column policy are still prepared before the call, and the row still prepares its selectable modifier and then its policy first, so the composer sees the same calls in the same sequence.

The policy parameter is typed Object. The present code passes a ColumnPolicy, a RowPolicy, a LocalValueMap and a Modifier2 to the same setNodeValue position, so that parameter is probably Object already. Two overloads, one per policy type, would avoid that assumption but would bring back the duplication I am trying to remove.

The row goes into expiryOption, which receives the option, the enabled state, the counter and the composer. It computes selected once and hands the same local to both selectable and radioButton, and does the same with enabled. Agreement between the row and its button then follows from the code instead of from a comment. I pass enabled in because it depends on the flag and on messengerState, and the row needs nothing else from either.

I keep evaluating z && messengerState.connected inside the loop, as the argument to each call. Hoisting it above the loop would look tidier, but it would read messengerState even when there are no options. Leaving it in place keeps the short circuit too: with the flag false, messengerState is not touched for the rows.

Take an option of 3600 with the counter at 3600, the flag set and the messenger connected. Today z2 and z3 are both true, and the two expressions given to radioButton are evaluated again and are also true. With the new code enabled arrives as true, selected is computed as true, and both calls receive those values. The row is selected and tappable and its button is checked and enabled, just as before.

Now take an option of 60 with the counter still at 3600 and the messenger disconnected. Today both selected expressions give false, and both enabled expressions give false even though the flag is set. The new code passes false for enabled, computes false for selected, and draws an unselected, disabled row with a matching button. The one difference is that the counter and messengerState.connected are each read for these checks once per row instead of twice, which should not affect what is drawn, because both reads happen during the same drawing pass.

The click callback needs care because it lives in the composer's remembered slots. It still asks changed(counter) and changedInt for the option with a non-short-circuit |, so both checks run on every pass. It then reads the remembered value and replaces it only if something changed or the slot is empty. Moving this into a method opens no new group, so the slots keep their positions, and I deliberately add no group around the row for the same reason.

The two notices, expiry_copies and expiry_owner, are the same long text call apart from the string resource. I fold them into expiryNotice, which takes the resource id and the composer. The owner notice stays inside its existing replace group with key 769485883 and is still drawn only when the flag is false. The rule text above them has no padding and different trailing arguments, 0 and 262142 instead of 48 and 262140, so I leave it out rather than add parameters to cover it.

Some comments have to move with the code. The class comment says the column is built inline, which stops being true, so it should point at the helpers. The remark that the next two end calls close the option group and the column belongs right before those calls, where a reader can check it. The group call UI constructs this object with 0 as the last argument, probably the kind, so it should not reach this branch at all; in any case no constructor or public member changes.

A test should pin behaviour rather than structure. It should compose the column with the counter equal to one option and check that exactly that row and its button are selected, assuming the options are distinct. It should repeat this with the flag cleared and with the messenger disconnected, expecting every row and button to be disabled, and check that the owner notice appears only when the flag is false. Recomposing after the counter changes is worth covering as well, since that exercises the reuse path of startNode and the remembered callback.

@@ -3,7 +3,8 @@
  * objects, a flag and a kind, and invoke, called with a composer and a changed mask, dispatches on
  * the kind to draw one piece of UI. Kinds 0, 2, 4 and the default forward the stored objects to a
  * screen function, casting each to the type that screen expects. Kind 1 draws a text button, and
- * kind 3 builds the message-expiry settings column inline. invoke returns Unit in every branch.
+ * kind 3 builds the message-expiry settings column, drawing its notices and option rows through the
+ * private helpers that follow invoke. invoke returns Unit in every branch.
  */
 package app.call;
 
@@ -161,41 +162,19 @@
                     // recomposition.
                     Modifier2 scrollModifier = ScrollModifiers.scroll(companion, scrollPosition, true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer4, 0);
-                    int iHashCode = Long.hashCode(composer4.compoundKeyHash);
-                    LocalValueMap localValueMap = composer4.currentLocalMap();
-                    Modifier2 modifier2C = ComposedModifiers.materialize(scrollModifier, composer4);
-                    ComposeSpecs.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeMembers.CONSTRUCTOR;
-                    // Node emission: the node is created on first insertion or reused otherwise,
-                    // then the measure policy, locals, key hash and modifier are set before any
-                    // children are emitted.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelper.setNodeValue(columnPolicy, composer4, ComposeNodeMembers.SET_MEASURE_POLICY);
-                    ComposerHelper.setNodeValue(localValueMap, composer4, ComposeNodeMembers.SET_LOCAL_MAP);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeMembers.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer4.inserting || !RuntimeChecks.areEqual(composer4.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        ComposeNodeUpdater.setCompositeKeyHash(iHashCode, composer4, iHashCode, composeNodeSetter);
-                    }
-                    ComposerHelper.setNodeValue(modifier2C, composer4, ComposeNodeMembers.SET_MODIFIER);
+                    startNode(columnPolicy, scrollModifier, composer4);
                     // Rule text: with no conversation the default rule is shown; otherwise
                     // messageReceipts chooses the read rule over the plain rule.
                     String strF = StringResources.stringResource(conversation == null ? R.string.expiry_default_rule : messengerState.messageReceipts ? R.string.expiry_read_rule : R.string.expiry_rule, composer4);
                     TextComponent.text(strF, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    TextComponent.text(StringResources.stringResource(R.string.expiry_copies, composer4), PaddingKt.padding(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                    expiryNotice(R.string.expiry_copies, composer4);
                     boolean z = this.flag;
                     // Both branches open a replace group with a distinct key and share the end
                     // call below, so the composer can tell the two layouts apart; the owner notice
                     // appears only when flag is false.
                     if (!z) {
                         composer4.startReplaceGroup(769485883);
-                        TextComponent.text(StringResources.stringResource(R.string.expiry_owner, composer4), PaddingKt.padding(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                        expiryNotice(R.string.expiry_owner, composer4);
                     } else {
                         composer4.startReplaceGroup(-1918586736);
                     }
@@ -206,49 +185,10 @@
                     Iterator it = Expiry.timerOptions.iterator();
                     while (it.hasNext()) {
                         int iIntValue = ((Number) it.next()).intValue();
-                        Modifier2 modifier2H = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 48, 0.0f, 2);
-                        // A row is selected when the counter equals its option, and it is enabled
-                        // only when flag is set and messengerState is connected; the radio button
-                        // uses the same two checks.
-                        boolean z2 = counter.getIntValue() == iIntValue;
-                        boolean z3 = z && messengerState.connected;
-                        SemanticRole role = new SemanticRole(3);
-                        // The click callback is rebuilt only when the counter or the option
-                        // changed, or nothing was remembered yet. Bitwise | makes both changed
-                        // checks run every time.
-                        boolean zF = composer4.changed(counter) | composer4.changedInt(iIntValue);
-                        Object objP = composer4.rememberedValue();
-                        if (zF || objP == ComposeSentinels.EMPTY) {
-                            objP = new IndexActionCallback(iIntValue, u0.a1_2.of(counter), 1);
-                            composer4.updateRememberedValue(objP);
-                        }
-                        Modifier2 selectableModifier = SelectableKt.selectable(modifier2H, z2, z3, role, (Function0) objP, 8);
-                        VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer4, 48);
-                        int iHashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                        LocalValueMap localValueMap2 = composer4.currentLocalMap();
-                        Modifier2 modifier2C2 = ComposedModifiers.materialize(selectableModifier, composer4);
-                        ComposeSpecs.INSTANCE.getClass();
-                        ComposeNodeFactory composeNodeFactory2 = ComposeNodeMembers.CONSTRUCTOR;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composeNodeFactory2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerHelper.setNodeValue(rowPolicy, composer4, ComposeNodeMembers.SET_MEASURE_POLICY);
-                        ComposerHelper.setNodeValue(localValueMap2, composer4, ComposeNodeMembers.SET_LOCAL_MAP);
-                        ComposeNodeSetter composeNodeSetter2 = ComposeNodeMembers.SET_COMPOSITE_KEY_HASH;
-                        if (composer4.inserting || !RuntimeChecks.areEqual(composer4.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                            ComposeNodeUpdater.setCompositeKeyHash(iHashCode2, composer4, iHashCode2, composeNodeSetter2);
-                        }
-                        ComposerHelper.setNodeValue(modifier2C2, composer4, ComposeNodeMembers.SET_MODIFIER);
-                        RadioButtons.radioButton(counter.getIntValue() == iIntValue, null, null, z && messengerState.connected, null, composer4, 48, 52);
-                        TextComponent.text(GameScreens.formatExpiry(iIntValue, composer4), PaddingKt.padding(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
-                        // Closes this option's row node; after the loop, the next two end calls
-                        // close the option group and then the column node.
-                        composer4.end(true);
+                        // A row can be used only when flag is set and messengerState is connected.
+                        expiryOption(iIntValue, z && messengerState.connected, counter, composer4);
                     }
+                    // The next two end calls close the option group and then the column node.
                     composer4.end(false);
                     composer4.end(true);
                     break;
@@ -273,4 +213,68 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with end(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier2 modifier, UiComposer composer) {
+        // The hash, locals and modifier are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValueMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeSpecs.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeMembers.CONSTRUCTOR;
+        // The node is created on first insertion or reused otherwise, then the measure policy,
+        // locals, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setNodeValue(measurePolicy, composer, ComposeNodeMembers.SET_MEASURE_POLICY);
+        ComposerHelper.setNodeValue(localValueMap, composer, ComposeNodeMembers.SET_LOCAL_MAP);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeMembers.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerHelper.setNodeValue(materialized, composer, ComposeNodeMembers.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one notice of the expiry column, set off from the text above it by padding.
+     */
+    private static void expiryNotice(int textId, UiComposer composer) {
+        TextComponent.text(StringResources.stringResource(textId, composer), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    /**
+     * Draws one expiry option as a selectable row with a radio button and a label. The row is
+     * selected when the counter equals its option; the row and its radio button share the same
+     * selected and enabled values.
+     */
+    private static void expiryOption(int option, boolean enabled, Counter counter, UiComposer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 rowModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 48, 0.0f, 2);
+        boolean selected = counter.getIntValue() == option;
+        SemanticRole role = new SemanticRole(3);
+        // The click callback is rebuilt only when the counter or the option changed, or nothing was
+        // remembered yet. Bitwise | makes both changed checks run every time.
+        boolean callbackChanged = composer.changed(counter) | composer.changedInt(option);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == ComposeSentinels.EMPTY) {
+            onClick = new IndexActionCallback(option, u0.a1_2.of(counter), 1);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier2 selectableModifier = SelectableKt.selectable(rowModifier, selected, enabled, role, (Function0) onClick, 8);
+        VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
+        startNode(rowPolicy, selectableModifier, composer);
+        RadioButtons.radioButton(selected, null, null, enabled, null, composer, 48, 52);
+        TextComponent.text(GameScreens.formatExpiry(option, composer), PaddingKt.padding(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        // Closes the row node opened by startNode.
+        composer.end(true);
+    }
 }
